Reading the CheckDeDuplication reply fails with a NullPointerException when there is whitespace between its entries or when one entry is empty. Whitespace should be ignored, and an empty entry should leave its file counted as not a duplicate, so every other file still gets its own answer.

The loop in parseData walks every child node of the reply's root element and uses the raw node position as the file index. It reads each child through getFirstChild().getNodeValue(), which assumes that every child is an element with text in it. A line break between two entries is also a child node, and it has no first child, so the call throws and the catch passes the NullPointerException to the caller. An empty entry fails in the same way.

Take a reply for two files with the codes 0 and 2020, each entry on its own indented line. If the parser keeps whitespace, as DOM parsers do by default, item 0 is a text node and the loop throws before any file gets an answer. With the new loop, 0 goes to index 0 and 2020 to index 1. Now take three entries with nothing between them, holding 2020, nothing and 2020. Today the first is handed on, the second throws, and the third is never read. Afterwards all three are handed on, the middle one as an empty string at index 1.

Merely skipping children that have no first node would stop the exception, but it would be wrong here. Whitespace would still use up positions if i stayed the index, and with a separate counter an empty entry would vanish and shift every later answer onto the wrong file. So I count elements only, and an empty element still takes its place. Reading an empty entry as an empty code is the cautious choice: wrongly calling a file a duplicate could keep it from being uploaded, while the opposite mistake probably costs only a repeated transfer. That relies on parseDedup treating any code other than the duplicate one as not a duplicate, which is worth confirming.

The caller notices one difference: these replies no longer end in an exception. A compact reply with text in every entry gives the same codes at the same indexes as now. The class comment speaks of the i-th child, so it has to say child element instead. Tests should pin down an indented reply, a comment between entries, and an empty entry in the middle, checking that the file after it gets its own answer.

@@ -3,8 +3,8 @@
  * body is an XML array with one GSFile entry per file, and the answers are used to mark each
  * FileInfo. setHeaderParameters keeps the given list and builds the body. handleSuccessResponse
  * parses the reply and returns that same list as the response data. Replies are matched to files
- * by position: the i-th child of the reply's root element answers for the i-th file, so both must
- * keep the same order.
+ * by position: the i-th child element of the reply's root element answers for the i-th file, so
+ * both must keep the same order. Whitespace and comments between those elements do not count.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -119,14 +119,21 @@
 	private void parseData(String xml) {
 
 		try {
-			// Only the text of each child's first node is read; a child with no first node throws
-			// NullPointerException, which the catch passes on to the caller.
+			// Only the text of each child element's first node is read. An empty element is read as
+			// an empty code, so its file is marked as not a duplicate and still takes its position.
 			Document dom = parserManager.parseXML(xml);
 			if (dom != null) {
 				Element docElement = (Element) dom.getDocumentElement();
+				int fileIndex = 0;
 				for (int i = 0; i < docElement.getChildNodes().getLength(); i++) {
-					parseDedup(docElement.getChildNodes()
-							.item(i).getFirstChild().getNodeValue(), i);
+					if (!(docElement.getChildNodes().item(i) instanceof Element)) {
+						continue;
+					}
+					Element answer = (Element) docElement.getChildNodes().item(i);
+					String errorCode = answer.hasChildNodes()
+							? answer.getFirstChild().getNodeValue() : "";
+					parseDedup(errorCode, fileIndex);
+					fileIndex++;
 				}
 			}
 
